Document rows in the paper file list render their file link by calling the two-argument HTML conversion unconditionally. That overload only exists from Android 7.0 (API 24), so binding any row that has a link crashes on older devices the app may still support. Recycled rows have a second problem: once a row has shown a link, it keeps link-tap handling even after it is rebound to show the "no files" message. The link should render and stay tappable on every supported release, and the no-files message should behave as plain text.

When a row is bound, `bindViewData` checks whether `FileLink` is null or blank. If it is, `mTextFile` gets the `R.string.ed_no_files` text. Otherwise the HTML is parsed twice: once with the single-argument `Html.fromHtml(FileLink)`, whose result is thrown away at once, and once with `Html.fromHtml(FileLink, 1)`, which is what stays on screen. After that a fresh `LinkMovementMethod` is set so the anchors respond to taps.

The main flaw is the second call. `Html.fromHtml(String, int)` was added in API 24. On an earlier release the method does not exist, so reaching that line throws a `NoSuchMethodError` and the list crashes as soon as it binds a row with a non-blank link. The first call shows someone already knew about the legacy overload, but because the second call runs unconditionally, the fallback never helps. The app probably supports releases below 24, since there is otherwise little reason to keep the legacy call at all. That still has to be confirmed against the build's minimum SDK. The version-checked path is correct either way.

I will move the conversion into a small private static helper returning `Spanned`. It calls the two-argument form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the single-argument form otherwise. For the flag I use `Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, which is the constant whose value is 1, so devices on API 24 and later get exactly the rendering they get today. The helper carries `@SuppressWarnings("deprecation")` because the legacy overload is deprecated on newer SDKs. This needs the `android.os.Build` and `android.text.Spanned` imports. I considered inlining the version check in the else branch, but a named helper keeps `bindViewData` readable and gives the API boundary a single home. I also considered dropping the flag and always using the legacy call. That would quietly change paragraph spacing on modern devices, which this task does not ask for.

With the helper in place, the redundant first `setText` disappears. It cost a full HTML parse per bind for nothing. The comment that explained "the second setText replaces the first" becomes false, so I replace it with one that explains the single rendering and keeps the note about `LinkMovementMethod` making anchors respond to taps.

The second flaw comes from recycling. Holders are created by the adapter's type factory and reused for different beans. A holder first bound to a bean with a link gets a `LinkMovementMethod` on `mTextFile`. If it is later rebound to a bean whose link is blank, only the text changes, and the movement method stays. The TextView therefore stays clickable and focusable as a link host and consumes touches on what is now a plain message. Calling `mTextFile.setMovementMethod(null)` in the no-files branch resets it, and TextView then fixes up its focusable and clickable settings for a non-interactive view. The link branch keeps creating `new LinkMovementMethod()` as before. Switching to the shared instance is unrelated to this fault, so I leave it.

Take a link of `<a href="x">Plan</a>` on an API 23 device. Today the first `setText` succeeds, and then `Html.fromHtml(FileLink, 1)` throws `NoSuchMethodError`, so the row never binds. Afterwards the helper takes the legacy branch, "Plan" shows as a tappable anchor, and there is no crash. On an API 30 device the same link renders today through the flag-1 call after a wasted legacy parse. Afterwards it renders through the identical flag-1 call, parsed once, and looks the same. Now take a holder bound first to that link and then to a bean with `FileLink` of "   ". Today it shows the no-files text but still has the link movement method attached. Afterwards it shows the same text with no movement method.

One edge case is worth naming. Below API 24 the legacy parser separates block elements with blank lines rather than single line breaks, so multi-paragraph link HTML looks slightly more spaced out on those devices. That is the only rendering those releases can offer, and it replaces a crash, so I accept it. Null and whitespace-only links still go down the no-files branch, because the condition itself does not change.

Nothing else in the method moves. The item and subject line, the remark handling, the ten-character date and the Glide icon load all keep their current lines. The holder's constructor and public methods keep their signatures, so the factory that builds it with `new PaperFileViewHolder(itemView)` is unaffected. The new helper is private, so no other code can start depending on it.

A test should pin down three things. It should run on, or use Robolectric to emulate, an API 23 configuration and bind a bean with an anchor link, asserting that no exception is thrown and that the text contains a `URLSpan`. On API 24 or later it should assert the same span and the same text as the flag-1 conversion. Finally it should bind one holder to a linked bean and then to a blank-link bean, and assert that `getMovementMethod()` returns null afterwards and that the text equals the `ed_no_files` string.

@@ -6,7 +6,9 @@
 package com.selritor.pksitinerary.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +62,27 @@
 
         if (FileLink == null || FileLink.trim().equals("")) {
             mTextFile.setText(context.getResources().getString(R.string.ed_no_files));
+            // Rows are recycled, so a holder that previously showed links may still carry a
+            // LinkMovementMethod. Drop it so the plain no-files message is not treated as a link.
+            mTextFile.setMovementMethod(null);
         } else {
-
-            mTextFile.setText(Html.fromHtml(FileLink));
-            // The second setText replaces the first. LinkMovementMethod then makes the anchors in
-            // the rendered HTML respond to taps.
-            mTextFile.setText(Html.fromHtml(FileLink, 1));
+            // The HTML is rendered once, with a conversion that exists on every supported release.
+            // LinkMovementMethod then makes the anchors in the rendered HTML respond to taps.
+            mTextFile.setText(fromHtml(FileLink));
             mTextFile.setMovementMethod(new LinkMovementMethod());
         }
+    }
+
+    /**
+     * Renders the file link HTML. The two-argument Html.fromHtml only exists from API 24
+     * (Android 7.0), so older releases fall back to the legacy single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
